Resizing the Editor Info panel by its grip feels jumpy. A plain press on the grip, without moving the mouse, already narrows the panel by a few units, because the new width is taken from where the press lands. When the main panel is small, dragging outward keeps raising the requested width past what can be drawn. Dragging back then does nothing visible until that hidden excess is used up. The width should change only by how far the mouse moves after the press, and never beyond what the panel can currently show.

The grip is a strip 8 units wide that starts 9 units inside the info panel's right edge. A press there sets `dragging` to "infoResize", records the panel's current left edge in `infoResizeX`, and calls `updateInfoWidth`. That method sets `infoWidth` to the mouse x minus that left edge, clamped to 290..520. Since the grip sits inside the right edge, the distance from the left edge to the press point is always a few units less than the drawn width, somewhere between `infoW - 9` and `infoW - 1`.

Take a panel drawn 370 wide and a press at `infoX + 364`, roughly the middle of the grip. The press alone sets `infoWidth` to 364, so on the next frame the panel is 6 units narrower even though the mouse has not moved. The panel is anchored on its right, so its left edge jumps right. That is the first defect.

The second comes from the cap. `updateInfoWidth` clamps only to 290..520, but `drawInfoPanel` draws at most `panelW - 80`, which is 310 on the smallest main panel. Take a press at `infoX + 305` on a panel drawn 310 wide. Dragging 200 units right stores 505, but the panel stays at 310. Dragging back until the mouse is only 50 right of the press stores 355, and the panel is still 310. Nothing moves until the mouse returns to about `infoX + 310`. For that stretch the grip seems dead.

I want the width to follow the relative movement from the press. When the press happens, I record the width that was actually drawn and the local mouse x. Each drag step sets the width to that starting width plus the rounded horizontal movement. A press without movement then leaves the width as drawn, which is why the press handler no longer calls `updateInfoWidth` itself. For the upper bound, `drawInfoPanel` records the widest panel it can show, `max(290, min(520, panelW - 80))`, in a new field. `drawInfoPanel` then draws with that same bound, so the drawn width and the drag limit come from a single value. `infoWidth` never exceeds 520, and `panelW` is at least 390, so the drawn width is exactly what it is today.

I considered keeping the left-edge measure and only offsetting it by the grip's inset. But the press can land anywhere in an 8-unit strip, so any fixed offset still jumps a little. It also does nothing about the hidden excess. Measuring from the press point handles both cases and needs only values that already exist when the press happens. I also considered clamping `infoWidth` inside `drawInfoPanel`. That would throw away a wide request whenever the window is briefly small, so I leave the stored request alone during drawing and cap it only while a drag is changing it.

Under the new code, the first example stays at 370 on press, and a 20-unit drag to the right gives 390. In the second example, the outward drag stops at 310. Moving 10 units left of the press point then gives 300 straight away. The scale does not change during a resize drag, so the recorded local x and later local positions are in the same units. `infoMaxW` starts at 520 so it has a sane value before the first draw. A grip press needs the panel to be open and drawn anyway, so that default probably never matters. Release handling, the save on release, and the recheck of the scroll limit after each width change all stay as they are.

`infoResizeX` goes away. It is private, and only the press handler and `updateInfoWidth` use it. The field comments on `infoWidth` and the resize state, the comment in the press handler, and the comment in `updateInfoWidth` all describe the old left-edge measure or the old 290..520 bound and need rewriting. The comment in `drawInfoPanel` about `panelW - 80` giving 310 stays true.

A test should pin three things down. A press on the grip followed by a release without movement leaves `infoWidth` equal to the drawn width. A drag of dx changes the width by dx within the bounds. After dragging past the cap on a 390-wide main panel, any leftward movement past the press point narrows the panel at once.

@@ -60,8 +60,9 @@
     private boolean infoOpen;
     private int infoScroll;
     /**
-     * Requested width of the info panel, kept in 290..520 by updateInfoWidth. drawInfoPanel
-     * narrows it further to fit the main panel.
+     * Requested width of the info panel, kept in 290..520 by updateInfoWidth and, while resizing,
+     * no wider than the panel can currently be drawn. drawInfoPanel narrows it further to fit the
+     * main panel.
      */
     private int infoWidth = 370;
     /**
@@ -74,10 +75,18 @@
     private int infoH;
     private int infoContentH;
     /**
-     * The info panel's left edge when the resize drag began. The panel is anchored on its right,
-     * so its drawn left edge moves with each resize and cannot be the measure.
-     */
-    private int infoResizeX;
+     * Widest info panel drawInfoPanel can show inside the current main panel, recorded on each
+     * draw. A resize drag never requests more than this, so no movement is spent on width that
+     * would not be drawn.
+     */
+    private int infoMaxW = 520;
+    /**
+     * Drawn width of the info panel and local mouse x when the resize drag began. The width
+     * follows the mouse's movement from that point, so a press on the grip alone does not change
+     * it.
+     */
+    private int infoResizeStartW;
+    private double infoResizeStartX;
     /**
      * Slider track rectangle, written by drawPanel just before the slider is drawn and read by the
      * press and drag code.
@@ -119,12 +128,12 @@
         double localX = mouseX / scale;
         double localY = mouseY / scale;
         // The resize grip lies inside the info panel, so it is tested before the general panel hit
-        // test. Recording the current left edge fixes the point the width is measured from for the
-        // whole drag.
+        // test. The drawn width and the press position are recorded so the drag changes the width
+        // only by how far the mouse moves; the press itself leaves the width as drawn.
         if (this.infoOpen && AnchorGlowScreen.inside(localX, localY, this.infoX + this.infoW - 9, this.infoY + 34, 8, this.infoH - 44)) {
             this.dragging = "infoResize";
-            this.infoResizeX = this.infoX;
-            this.updateInfoWidth(localX);
+            this.infoResizeStartW = this.infoW;
+            this.infoResizeStartX = localX;
             return true;
         }
         // The open info panel covers the content, so a press inside it reaches only the panel's
@@ -310,7 +319,8 @@
     private void drawInfoPanel(class_332 context, int panelX, int panelY, int panelW, int panelH, int mouseX, int mouseY) {
         // With infoWidth 370 and panelW 760, the width stays 370. With panelW 390, the cap of
         // panelW - 80 gives 310. Height is capped at 300 and never below 190.
-        this.infoW = Math.max(290, Math.min(this.infoWidth, panelW - 80));
+        this.infoMaxW = Math.max(290, Math.min(520, panelW - 80));
+        this.infoW = Math.max(290, Math.min(this.infoWidth, this.infoMaxW));
         this.infoH = Math.max(190, Math.min(panelH - 88, 300));
         // The panel is anchored 22 units from the main panel's right edge, so widening it moves
         // its left edge leftward.
@@ -399,9 +409,11 @@
     }
 
     private void updateInfoWidth(double mouseX) {
-        // Width is the distance from the panel's left edge, where it stood when the drag began, to
-        // the mouse. After a resize the scroll is rechecked against the new content height.
-        this.infoWidth = AnchorGlowConfig.clamp((int)Math.round(mouseX - this.infoResizeX), 290, 520);
+        // Width is the width drawn when the drag began plus the mouse's horizontal movement since
+        // the press, capped at what the main panel can show. After a resize the scroll is
+        // rechecked against the new content height.
+        int moved = (int)Math.round(mouseX - this.infoResizeStartX);
+        this.infoWidth = AnchorGlowConfig.clamp(this.infoResizeStartW + moved, 290, this.infoMaxW);
         this.infoScroll = AnchorGlowConfig.clamp(this.infoScroll, 0, this.maxInfoScroll());
     }
 
